The notification rows can be swiped open, and the adapter already tracks whether each row is open by notification id. That tracking has no visible effect, though, because every bind snaps the row shut again. A half-used row closes when it scrolls away and back or when the list is refreshed, and nothing survives a rotation. Add an opt-in way for rows to keep their swiped-open state across rebinding and across configuration changes. Tapping a row's action should still leave that row closed. Existing callers must behave exactly as today unless they turn the option on.

Today onBindViewHolder first calls viewBinderHelper.bind(holder.swipeRevealLayout, notification.getId()). That call puts the layout into whatever state the helper has stored for that id. The bind then fills the text and typeface, sets the two click listeners, and ends with holder.swipeRevealLayout.close(true). The field comment on viewBinderHelper says it exists so the swipe state follows the item rather than the recycled view. Because of the unconditional close, though, whatever state the helper restores is replaced straight away by an animated close. The helper is doing bookkeeping that never reaches the screen.

Here is a concrete case. Notification id "12" is swiped open, scrolled out of view and scrolled back. On rebind the helper reopens it, and close(true) then animates it shut, so the user sees it closing. The same happens whenever the fragment notifies the adapter for any reason. On rotation the fragment builds a fresh adapter, so a new ViewBinderHelper starts empty, and every row comes back closed. Nothing in the adapter lets the fragment carry the state over.

I don't want to drop the close outright. It probably serves a purpose. After Mark as read or Delete, the fragment most likely updates the list and notifies the adapter, and the close makes the affected row fold back up. The file's comments also describe closing on bind as intentional. The fragment builds the adapter as new NotificationAdapter(getActivity(), notificationList, this), and it must keep exactly that behaviour. So the new behaviour goes behind a flag, keepSwipeState, which is false by default.

The three-argument constructor stays and delegates to a new four-argument one with false. A setter covers a caller that wants to switch modes after construction. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows pick up the new mode at once. There is also a plain getter.

For configuration changes, ViewBinderHelper already has saveStates(Bundle) and restoreStates(Bundle). I expose thin saveStates and restoreStates methods on the adapter that forward to it, so the fragment can call them from onSaveInstanceState and after building the new adapter. I'm not inventing my own storage format. The library's own bundle layout is what it expects to read back. I also don't add a null check around the bundle. The library probably ignores a null bundle already, and a null check would be a generic guard rather than part of this feature. The Bundle import becomes necessary for this.

In onBindViewHolder the close becomes conditional. With keepSwipeState false, close(true) runs exactly as now. With it true, the state viewBinderHelper.bind just applied is left alone, so id "12" comes back open after scrolling. Restored state then shows up for every row bound after restoreStates.

Keeping state creates one new problem. After Mark as read, the fragment probably rebinds the row, and the row would stay open, still offering the button the user just pressed. The default mode avoids this only because of the close on bind. In keep mode I close that notification's stored state from the click handler, before calling mView, using viewBinderHelper.closeLayout(notification.getId()). That call both records the id as closed and closes the layout if it is currently bound, so the next bind of that id finds it closed. The id comes from the notification captured at bind time, which is effectively final in the lambda. In default mode I skip this, so taps behave exactly as before. The call sits in one small private helper shared by both listeners so the two cannot drift apart.

I considered the library's "open only one" setting, which would automatically close other rows when one opens. It is a different behaviour and doesn't address rows being closed against the user's wish, so I leave it out.

On edge cases: an id that the saved bundle knows but that is no longer in the list simply never gets bound, so its stale entry is harmless. A new notification has no stored entry, so the helper binds it closed and nothing appears swiped open unexpectedly. That was the worry the old close comment expressed. In default mode, restoreStates still records state, but each bind closes the row again. The method's comment says so, so nobody is surprised that restoring does nothing visible. Calling restoreStates after rows are already on screen only affects later binds. The fragment should call it before setting the adapter, or notify afterwards.

The listeners still pass the position captured at bind time to mView.markAsRead and mView.delete. That existing behaviour is unchanged here. So is the text and typeface handling, which sits between the bind call and the listeners.

Comments need mending in a few places. The class header should mention the option. The viewBinderHelper field comment should say its state is only shown when keepSwipeState is true. The comment on the bind call should mention the restore. The closing comment currently claims every bind ends with the row closed, which is no longer true in keep mode, so it should describe both modes.

A test should cover both modes. For the default three-argument constructor, bind a holder whose id the helper stores as open, and check the layout ends up closing, as it does now. With keepSwipeState true, the same holder stays opened. Tapping Mark as read in keep mode should leave the helper's state for that id closed, so a second bind shows it closed, and mView.markAsRead should still receive the bound position. Saving into a Bundle from one adapter and restoring into a new one with keepSwipeState true should bind the previously open id as open. The setter should trigger notifyDataSetChanged only when the value really changes.

@@ -5,11 +5,14 @@
  * Button clicks are not handled here but passed, with the row position, to the
  * NotificationsContract.View given to the constructor. The adapter keeps the caller's list
  * reference, so changes to that list show only after the caller notifies the adapter.
+ * By default every bind closes its row; the adapter can instead keep each row's swipe state by
+ * notification id and save and restore that state across configuration changes.
  */
 package com.sysator.carenetukemployee.ui.notifications.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,68 @@
     NotificationsContract.View mView;
     /**
      * Keeps the open or closed swipe state per notification id, so that state follows the item
-     * rather than the recycled row view.
+     * rather than the recycled row view. That state is only shown when keepSwipeState is true;
+     * otherwise every bind closes the row again.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * When false, the default, each bind closes its row. When true, a row keeps the swipe state
+     * stored for its notification id, so an open row stays open after scrolling away and back or
+     * after the adapter is rebound, and state restored by restoreStates is shown.
+     */
+    private boolean keepSwipeState;
 
     public NotificationAdapter(Activity mActivity, List<Data> notificationList, NotificationsContract.View mView) {
+        this(mActivity, notificationList, mView, false);
+    }
+
+    public NotificationAdapter(Activity mActivity, List<Data> notificationList, NotificationsContract.View mView,
+                               boolean keepSwipeState) {
         this.notificationList = notificationList;
         this.mActivity = mActivity;
         this.mView = mView;
+        this.keepSwipeState = keepSwipeState;
+    }
+
+    public boolean isKeepSwipeState() {
+        return keepSwipeState;
+    }
+
+    /**
+     * Switches between closing every row on bind and keeping each row's stored swipe state, and
+     * rebinds the rows when the mode changes.
+     */
+    public void setKeepSwipeState(boolean keepSwipeState) {
+        if (this.keepSwipeState != keepSwipeState) {
+            this.keepSwipeState = keepSwipeState;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the swipe state of every notification id seen so far into outState, for example from
+     * the fragment's onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads swipe state written by saveStates. Rows bound afterwards only show it when
+     * keepSwipeState is true, since otherwise each bind closes its row.
+     */
+    public void restoreStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
+    }
+
+    /**
+     * In keep mode, records the tapped row as closed so the rebind that follows the action does
+     * not show it open again.
+     */
+    private void closeAfterAction(Data notification) {
+        if (keepSwipeState) {
+            viewBinderHelper.closeLayout(notification.getId());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +153,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Data notification = notificationList.get(position);
 
-        // Bind data
+        // Bind data. This applies the swipe state stored for this notification id, which stays on
+        // screen only when keepSwipeState is true.
         viewBinderHelper.bind(holder.swipeRevealLayout, notification.getId());
 
 
@@ -133,13 +191,22 @@
 
             // Each bind replaces both listeners, so they carry the position passed to this bind
             // call.
-            holder.mMarkAsRead.setOnClickListener(view -> mView.markAsRead(position));
-
-            holder.mDelete.setOnClickListener(view -> mView.delete(position));
-
-            // Each bind ends with the row closed, with animation, so a newly shown item does not
-            // appear swiped open.
-            holder.swipeRevealLayout.close(true);
+            holder.mMarkAsRead.setOnClickListener(view -> {
+                closeAfterAction(notification);
+                mView.markAsRead(position);
+            });
+
+            holder.mDelete.setOnClickListener(view -> {
+                closeAfterAction(notification);
+                mView.delete(position);
+            });
+
+            // Unless keepSwipeState is set, each bind ends with the row closed, with animation, so
+            // a newly shown item does not appear swiped open. When it is set, the row keeps the
+            // state stored for its id, and a tapped action closes that state instead.
+            if (!keepSwipeState) {
+                holder.swipeRevealLayout.close(true);
+            }
         }
 
 
